The course catalog screen does not reliably show its "No Courses Found" state. When the catalog comes back with no courses, the code hides the empty-state container first and then only shows the view inside it, so the message probably never appears. When loading fails, the message is switched on but the container is left as it was. Any courses from an earlier load also stay in the list behind the message. Both the empty result and the error should show the empty state, with the container visible and no stale courses left in the list.

The observer has two ways of reaching the "No Courses Found" message. One is onError. The other is the else branch of onNext, taken when getCourselist() is empty. Both set emptyView and emptyMessage to visible and set the text. Neither touches emptyStateLayout.stateContainer in a way that lets those views appear.

onNext starts by hiding the loading container and the progress bar. It then sets stateContainer, cast to RelativeLayout, to visibility 8. That happens before it checks whether any courses arrived. stateContainer is probably the root of the included empty-state layout, with emptyView and emptyMessage inside it. If so, the empty branch makes children visible inside a parent that was just set to GONE, and the user sees a blank area instead of the message. onError never sets stateContainer at all, so a failure after any earlier onNext leaves the container hidden in the same way.

There is a second gap in onError. It does not touch activity.courseList or courseAdapter. Suppose a first load returns five courses and a later refresh fails. The adapter keeps showing those five, and the message, if it became visible, would sit beside a list that contradicts it. The empty branch of onNext already clears courseList and calls notifyDataSetChanged before showing the message, so that is the intended behaviour for "nothing to show". The error path should match it.

The two paths duplicate the same three lines of empty-state setup, and both have the same defect. I want to fix this once. I'll add a private helper in the observer that clears courseList, notifies courseAdapter, sets stateContainer to visible (0), and then shows emptyView and emptyMessage with the unchanged "No Courses Found" text. onError calls it after hiding the loading container and progress bar. The empty branch of onNext calls it after adjusting the margin. I'm not removing the unconditional hide of stateContainer at the top of onNext. The non-empty branch still needs the container hidden, and it is simpler to keep the "hide first, show only when needed" shape than to move the hide into that branch.

The top-margin adjustment stays only in the empty branch. It sets emptyView's topMargin from the _210sdp dimension and calls setLayoutParams. It runs before the helper, so the view is already positioned when it becomes visible. Reordering it relative to the list clearing does not matter, because clearing the list does not affect emptyView's layout. I'm not adding the margin to the error path. That would change the error layout, and nothing asks for it.

Example one: the catalog has an empty course list and no category data. Today loadingContainer and progressBar are set to 8, stateContainer is set to 8, the list is cleared, and emptyView and emptyMessage are set to 0 inside the hidden container. With the helper, stateContainer ends at 0, so the message shows with the 210sdp top margin. The category-tab logic after the branch is untouched, so categoryTabs still goes to 8 because the category list is null.

Example two: a load with five courses, then onError. Today courseList still holds five entries, the adapter still shows them, and stateContainer is still 8 from the successful onNext. After the change, courseList has size 0, the adapter is notified, and the container and message are visible.

The file header says an error "always shows" the message, which is not quite what happens today. I'll reword it to say an error clears the course list and shows the empty state, and that an empty result does the same. The comment about the error message being read but not shown is still accurate and stays.

A test should drive onNext with an empty catalog and assert that stateContainer, emptyView and emptyMessage are all VISIBLE with the expected text. It should also check that a non-empty catalog still leaves stateContainer GONE. For onError, the test should first deliver a non-empty catalog and then an error, and assert that courseList is empty, the adapter was notified, and the container is visible. The public surface does not change: the constructor and the activity field stay as they are, so other classes that hold the observer keep working.

@@ -1,8 +1,9 @@
 /*
  * Receives the course catalog for JoinNewCourseActivity and updates its screen. Both callbacks
- * first hide the loading views; an error always shows the "No Courses Found" message. onNext
- * replaces the activity's courseList and refreshes courseAdapter, or shows the empty state if no
- * courses came back. It then rebuilds categoriesOfInterest with a leading "All courses" entry and
+ * first hide the loading views; an error clears the course list and shows the "No Courses Found"
+ * empty state. onNext replaces the activity's courseList and refreshes courseAdapter, or clears it
+ * and shows the same empty state if no courses came back. It then rebuilds categoriesOfInterest
+ * with a leading "All courses" entry and
  * shows the category tabs only when the catalog has more than one category group.
  */
 package com.valmerix.activity;
@@ -30,9 +31,7 @@
         th.getMessage();
         ((LinearLayout) this.activity.binding.loadingLayout.loadingContainer).setVisibility(8);
         this.activity.binding.progressBar.setVisibility(8);
-        this.activity.binding.emptyStateLayout.emptyView.setVisibility(0);
-        this.activity.binding.emptyStateLayout.emptyMessage.setText("No Courses Found");
-        this.activity.binding.emptyStateLayout.emptyMessage.setVisibility(0);
+        showEmptyState();
     }
 
     @Override
@@ -56,9 +55,6 @@
             courseAdapter3.courses = joinNewCourseActivity.courseList;
             courseAdapter3.notifyDataSetChanged();
         } else {
-            this.activity.courseList.clear();
-            this.activity.courseAdapter.notifyDataSetChanged();
-
             // In the empty case the empty view is pushed down by a fixed top margin taken from the
             // _210sdp dimension.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.binding.emptyStateLayout.emptyView.getLayoutParams();
@@ -66,9 +62,7 @@
             layoutParams.topMargin = (int) joinNewCourseActivity1.getResources().getDimension(com.intuit.sdp.R.dimen._210sdp);
 
             this.activity.binding.emptyStateLayout.emptyView.setLayoutParams(layoutParams);
-            this.activity.binding.emptyStateLayout.emptyView.setVisibility(0);
-            this.activity.binding.emptyStateLayout.emptyMessage.setText("No Courses Found");
-            this.activity.binding.emptyStateLayout.emptyMessage.setVisibility(0);
+            showEmptyState();
         }
         // With no category data, or only one group, the tabs are hidden and the method returns, so
         // categoriesOfInterest keeps its earlier contents.
@@ -101,6 +95,18 @@
         }
     }
 
+    // Shows the "No Courses Found" empty state. The state container is made visible along with the
+    // empty view, since onNext hides that container before deciding what to show, and the course
+    // list is cleared so no stale courses remain behind the message.
+    private void showEmptyState() {
+        this.activity.courseList.clear();
+        this.activity.courseAdapter.notifyDataSetChanged();
+        ((RelativeLayout) this.activity.binding.emptyStateLayout.stateContainer).setVisibility(0);
+        this.activity.binding.emptyStateLayout.emptyView.setVisibility(0);
+        this.activity.binding.emptyStateLayout.emptyMessage.setText("No Courses Found");
+        this.activity.binding.emptyStateLayout.emptyMessage.setVisibility(0);
+    }
+
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
     }
